The skill table reads a kind for every skill but offers no way to get at it. The kind array is private, and the lookups only give back an index, a min value or a max value. A screen that wants to show the skills of one kind therefore cannot do so from the table. Let callers ask for the kind of a skill by id, and for how many and which skills belong to a given kind, in table order. Records that a failed load never finished must not show up in these answers. Existing lookups keep their results.

The table stores a kind per record, but nothing outside the class can use it. The kinds array is private and sits right above levels, costs and maxLevels, which are public and which a caller can index directly. The class comment sums up the lookups as returning an index, a min value or a max value, so none of them gives the kind back either. The data arrives with every load and then goes nowhere.

The smallest step would be to make kinds public like its neighbours. I don't want that. A caller would get an array of raw bytes and would have to write its own loop to group skills, and each such loop would need to know how far the array can be trusted. The private arrays here, maxValues and minValues, are already served through methods that take an id, so methods are the form that fits kinds as well.

Two questions need answering: what kind is this skill, and which skills have this kind. The first becomes getKind, which takes an id. It follows getMinValue and getMaxValue, including the -1 for an unknown id, so nobody has to learn a second convention. The second becomes indicesOfKind and idsOfKind, with countOfKind beneath them, which is also useful alone when a screen only needs to know how many rows to lay out.

I offer both indices and ids because callers work with both. Screens elsewhere in the program take an index and read names or descriptions with it, while getMinValue and getMaxValue want an id. Handing out only ids would force a trip back through indexOf for every row, and if two records ever shared an id that trip could land on the wrong one. Handing out only indices would leave no way to reach the id, since ids is private. So idsOfKind is built on indicesOfKind, and entry n of one always describes the same record as entry n of the other.

The awkward part is a load that fails partway. The comment in load says that later records keep null strings and zero numbers while count still holds the full total. For a query by kind that is a real trap, because zero is a perfectly possible kind. A loop up to count would report every slot whose kind byte never arrived as a skill of kind 0, and a screen that then drew its name could be handed null.

To avoid this I keep a second number, readCount, beside kinds. It goes to zero as soon as a new count has been read, and rises by one only after the last byte of a record, the one stored in flags, is in place. A record that breaks off halfway is therefore not counted, even if its kind byte had already arrived. The reset comes after the first readShort on purpose: if that very read fails, count and the arrays still belong to the previous load, and readCount goes on describing them correctly.

I considered lowering count itself after a failure, which would need no extra field. That would change what getMinValue and getMaxValue answer after a broken load, and count is documented as the full total. This work is about reaching the kind, so I leave count and the present lookups as they are. The price is a small difference after a truncated load: getMaxValue may still match an unfinished slot for id 0, whereas getKind does not. I accept that, since the new method has no callers who rely on the looser answer.

Take a table of three complete records with ids 10, 11 and 12 and kinds 1, 2 and 1. Today a caller holding id 11 can get its index, 1, and its min and max values, but cannot learn that its kind is 2. With the new methods getKind gives 2 for id 11, countOfKind gives 2 for kind 1, indicesOfKind gives 0 and 2, and idsOfKind gives 10 and 12. Asking getKind for id 99 gives -1, and asking for kind 7 gives empty arrays.

Now let the same data break off inside the third record. Count is 3 and readCount is 2. Kind 1 yields only index 0, and kind 0 yields nothing, where a loop up to count could have offered slot 2 if the break came before its kind byte. Before any load readCount is 0, so the new loops never run and never touch the arrays that do not exist yet: countOfKind answers 0 and the two list methods answer empty arrays.

One limit remains. A record whose kind byte really is -1 looks the same through getKind as an unknown id. The min and max lookups have the same ambiguity with their shorts, and widening only this return type would make it the odd one out. The list methods don't suffer from it, because they compare the stored byte directly. Matching skills are counted first and copied second, which means two passes over the table. That is in keeping with the linear scans the class already describes, and it lets each array come out at exactly the right length.

A test should load a hand-built byte array and pin down the order of indicesOfKind, its agreement with idsOfKind, and the -1 and empty answers. A second case should cut the bytes inside the last record, once before and once after the kind byte, and check that the record is absent from every new answer both times. A third should load a short table after a longer one, so that a readCount that was not reset would be noticed. The class comment also has to change, since its summary of the lookups would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the lazily created singleton skill table, which load reads from a big-endian byte array
  * into parallel arrays, one slot per record. Each record is a modified-UTF-8 name, a short id and
  * a description, then two shorts and five bytes. Lookups scan the ids linearly and return an
- * index, a min value or a max value, with -1 when the id is absent.
+ * index, a min value, a max value or a kind, with -1 when the id is absent. Skills can also be
+ * counted and listed by kind, in table order.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    private short[] maxValues;
    private short[] minValues;
    private byte[] kinds;
+   // How many records the last load read completely; less than count after a failed load.
+   private short readCount;
    public byte[] levels;
    public byte[] costs;
    public byte[] maxLevels;
@@ -36,8 +39,10 @@
 
       try {
          // A failure mid-stream prints the stack trace and leaves later records with null strings
-         // and zero numbers, while count still holds the full total.
+         // and zero numbers, while count still holds the full total. The kind queries go by
+         // readCount instead, which leaves those records out.
          this.count = stream.readShort();
+         this.readCount = 0;
          this.names = new String[this.count];
          this.ids = new short[this.count];
          this.descriptions = new String[this.count];
@@ -61,6 +66,8 @@
             this.costs[i] = stream.readByte();
             this.maxLevels[i] = stream.readByte();
             this.flags[i] = stream.readByte();
+            // Only now is the record complete.
+            ++this.readCount;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -76,6 +83,45 @@
       }
 
       return -1;
+   }
+
+   public final int countOfKind(byte kind) {
+      int total = 0;
+
+      for(int i = 0; i < this.readCount; ++i) {
+         if (this.kinds[i] == kind) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   // The indices are in table order and fit the public arrays; the result is empty when no skill
+   // has the kind.
+   public final int[] indicesOfKind(byte kind) {
+      int[] indices = new int[this.countOfKind(kind)];
+      int next = 0;
+
+      for(int i = 0; i < this.readCount; ++i) {
+         if (this.kinds[i] == kind) {
+            indices[next++] = i;
+         }
+      }
+
+      return indices;
+   }
+
+   // Each entry is the id of the record at the same position in indicesOfKind.
+   public final short[] idsOfKind(byte kind) {
+      int[] indices = this.indicesOfKind(kind);
+      short[] result = new short[indices.length];
+
+      for(int i = 0; i < indices.length; ++i) {
+         result[i] = this.ids[indices[i]];
+      }
+
+      return result;
    }
 
    public final short getMinValue(short id) {
@@ -103,4 +149,17 @@
          return this.maxValues[i];
       }
    }
+
+   public final byte getKind(short id) {
+      int i;
+      // Stopping at readCount keeps id 0 from matching a slot that a failed load left at zero.
+      for(i = 0; i < this.readCount && this.ids[i] != id; ++i) {
+      }
+
+      if (i == this.readCount) {
+         return -1;
+      } else {
+         return this.kinds[i];
+      }
+   }
 }
